When the store page has no listings to show, it leaves the user stuck. After a server error it shows a message but offers no way to try again, and an empty list can hide that message. When everything is already downloaded, a short toast appears and the page is then blank. Keep both messages on the page until something better replaces them. The error message should invite a tap that reloads the store, and coming back to the page after an error should reload it too. A failed load must not disturb listings already shown. Keep the toast.

The page tells the user about its condition through three views of the binding: contentLayout, progressBar and emptyText. At present showServerError makes progressBar invisible, writes server_down into emptyText and recolours it. Nothing in that function offers a next step. LoadRequest is sent when the view is created, so a user who meets the error probably has to leave the page until its view is rebuilt before the store is asked again.

The error can also disappear. The observer of thumbList calls hideLoading for a null or empty list, and hideLoading sets contentLayout to GONE. showServerError never makes contentLayout visible again. emptyText probably sits inside that panel, since hiding the panel is all the code does to clear the loading look once rows arrive.

Take an empty list followed by an error flag of true. Under the present lines the panel goes to GONE, and then server_down is written into a panel that nobody sees. In the opposite order the message shows briefly and the empty list hides it. Both orders end in a blank page, although the app knows exactly what went wrong.

The case where everything is stored has the same weakness. With incoming ids [2] and cached ids [2, 9], removeAll leaves aux empty, the toast is shown and hideLoading clears the panel. After the toast fades, nothing on the page explains why there are no rows. Because aux is the same object as the list in thumbList, that list is now empty as well. If it is delivered again, for example to a rebuilt view, the last branch only calls hideLoading and there is not even a toast.

The common cause is that the fragment does not remember what it is telling the user. Each branch changes a view or two and forgets why. I therefore add a small private PageState with LOADING, LISTINGS, ALL_STORED and SERVER_ERROR, and let each function that changes the page record its state. A handful of booleans could do the same job, but they allow combinations that mean nothing, such as an error and a full list at once.

With the state in place, an empty list calls hideLoading only while the page is LOADING, which is what happens today before any message exists. In SERVER_ERROR or ALL_STORED the message stays, and in LISTINGS the panel is already gone. The first example now ends with contentLayout visible and the server text readable, in either order of delivery.

showServerError returns early in LISTINGS and ALL_STORED. A reload that fails should not cover rows the user can still browse, nor replace the statement that everything is downloaded. Otherwise it shows the panel, keeps server_down as the first text and appends "Tap to try again" on a new line. I write that hint as a constant next to the existing English toast text, because this work is limited to the fragment and the toast text is already a literal here.

The tap goes through retryLoad, which calls showLoading and then sends StoreEvent.LoadRequest. The order matters: if the view model raises the error flag while handling the event, the error must be drawn after the loading look, not underneath it. showLoading also removes the click listener, so a second quick tap does not send a second request. It has to set isClickable to false too, because setOnClickListener makes a view clickable even when it is given null.

Going back to loading means undoing what the error did to emptyText. The layout's own text and colours are not known to the code as constants, so I read them right after inflation and put them back in clearMessage. Hard-coding a loading text would risk replacing whatever the layout says. progressBar has to be made visible again as well, since the error turns it invisible.

There is one trap with touches. A RecyclerView without rows still consumes them, and if it overlaps the panel, the tap would never reach emptyText. I do not want the feature to depend on the stacking order in the layout, so the list becomes INVISIBLE while the error is shown, and clearMessage makes it VISIBLE again. Within one view, every path out of the error state goes through clearMessage, including the one that shows rows.

Retrying on return belongs in onStart. A user who leaves to switch on the network expects the page to recover when they come back. onStart also runs when a fresh view first appears, but onCreateView has moved the state out of SERVER_ERROR by then, so a new page does not send LoadRequest twice. If the view model still holds an old true flag at that moment, the error can appear while the new load runs, and rows that arrive then replace it.

For the stored case, the state outlives the view on purpose. In the example with ids [2] against [2, 9], the toast still appears, and the page now also keeps "All Akimejis have been downloaded" in emptyText. If the same fragment builds its view again, onCreateView restores that message, and the emptied list no longer wipes it. A brand-new fragment instance does not have this memory and depends on what LoadRequest brings, as it does now. I leave the in-place removal alone, because the view model is shared and other code may rely on the trimmed list.

The filtering branches become simpler along the way. The second check of shimejiListings is the exact opposite of the first, so its final else with showLoading cannot normally be reached, and a plain else is enough. Likewise, when removeAll finds nothing, aux is still the full listings object, so a single non-empty branch covers both cases. With incoming [1, 2, 3] and cached [2, 9], the adapter still gets [1, 3]; with cached [9] it still gets [1, 2, 3], followed by notifyDataSetChanged in both cases.

FragmentViewPagerT2 creates the page with a plain StoreFragment(), and that constructor stays as it is. A test should deliver an empty list and an error in both orders and find the message visible each time, then tap it and expect exactly one more LoadRequest and the original text back. It should also stop and restart the fragment in the error state, send an error after rows have arrived and find the rows untouched, and rebuild the view after everything was stored and still find the message.

@@ -3,11 +3,13 @@
  * already in the local ListingCache. onCreate takes one snapshot of the cache. onCreateView builds
  * the adapter and subscribes it to the view model's thumbList. onViewCreated observes
  * selectedThumb and loadErrorFlag, forwards adapter events to the view model, and then sends
- * LoadRequest. Both view models come from sharedViewModel, so they are scoped to the host activity
+ * LoadRequest. After a server error LoadRequest is sent again when the user taps the message or
+ * returns to the page. Both view models come from sharedViewModel, so they are scoped to the host activity
  * and shared with its other fragments.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.akimejistore
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
 class StoreFragment : Fragment() {
 
     /**
+     * What the page tells the user at the moment.
+     */
+    private enum class PageState { LOADING, LISTINGS, ALL_STORED, SERVER_ERROR }
+
+    private companion object {
+        const val ALL_STORED_TEXT = "All Akimejis have been downloaded"
+        const val RETRY_HINT = "Tap to try again"
+    }
+
+    /**
      * Set in onCreateView; every view helper below reads it, so none may run before the view
      * exists.
      */
@@ -56,6 +68,18 @@
      * Snapshot of the locally stored listings, used only to filter thumbList.
      */
     private var shimejiListings: List<Listing?>? = null
+
+    /**
+     * Outlives the view, because the list in thumbList is emptied in place once all of it is stored
+     * and can no longer tell a new view why there are no rows.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Text and colors emptyText has in the layout, put back whenever a message is taken down.
+     */
+    private var loadingText: CharSequence? = null
+    private var loadingTextColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAkimejiT2LibBinding.inflate(inflater, container, false)
+        loadingText = binding.emptyText?.text
+        loadingTextColors = binding.emptyText?.textColors
+        if (pageState == PageState.ALL_STORED) {
+            showAllStored()
+        } else {
+            // A new view starts over, since LoadRequest is sent again for it.
+            pageState = PageState.LOADING
+        }
 
         layoutManager = LinearLayoutManager(context)
 
@@ -104,6 +136,14 @@
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the page can find the error here: onCreateView leaves that state.
+        if (pageState == PageState.SERVER_ERROR) {
+            retryLoad()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,7 +178,8 @@
         viewModel.loadErrorFlag.observe(
             viewLifecycleOwner,
             Observer {
-                // Only true shows the error; false leaves the current UI unchanged.
+                // Only true can show the error, and showServerError skips it once listings have
+                // arrived; false leaves the current UI unchanged.
                 if (it) {
                     showServerError()
                 }
@@ -156,11 +197,19 @@
     }
 
     private fun showServerError() {
+        // Rows on the page, or the news that all of them are stored, are not replaced by an error.
+        if (pageState == PageState.LISTINGS || pageState == PageState.ALL_STORED) return
+        pageState = PageState.SERVER_ERROR
         with(binding) {
-            // Every binding view here is reached through ?., so a view the binding holds as null
-            // is skipped.
+            // An empty list lying over the message would take the taps meant for it.
+            recyclerView.visibility = View.INVISIBLE
+            // The other views here are reached through ?., so a view the binding holds as null is
+            // skipped.
+            contentLayout?.visibility = View.VISIBLE
             progressBar?.visibility = View.INVISIBLE
             emptyText?.setText(R.string.server_down)
+            emptyText?.append("\n$RETRY_HINT")
+            emptyText?.setOnClickListener { retryLoad() }
             emptyText?.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -171,13 +220,57 @@
     }
 
     /**
-     * Sets contentLayout to VISIBLE; hideLoading sets it to GONE.
+     * Takes down any message and sets contentLayout to VISIBLE; hideLoading sets it to GONE.
      */
     private fun showLoading() {
+        pageState = PageState.LOADING
+        clearMessage()
         with(binding) {
+            progressBar?.visibility = View.VISIBLE
             contentLayout?.visibility = View.VISIBLE
         }
     }
+
+    private fun retryLoad() {
+        // Loading comes first, so an error raised while the event is handled stays visible.
+        showLoading()
+        viewModel.onEvent(StoreEvent.LoadRequest)
+    }
+
+    private fun showListings() {
+        pageState = PageState.LISTINGS
+        clearMessage()
+        hideLoading()
+    }
+
+    /**
+     * Says on the page that nothing is left to download, unless rows are still shown there.
+     */
+    private fun showAllStored() {
+        if (pageState == PageState.LISTINGS) return
+        pageState = PageState.ALL_STORED
+        clearMessage()
+        with(binding) {
+            progressBar?.visibility = View.INVISIBLE
+            emptyText?.text = ALL_STORED_TEXT
+            contentLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives emptyText its layout look back, without the tap, and uncovers the list.
+     */
+    private fun clearMessage() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyText?.apply {
+            text = loadingText
+            loadingTextColors?.let { colors -> setTextColor(colors) }
+            setOnClickListener(null)
+            // setOnClickListener turns this on, even for null.
+            isClickable = false
+        }
+    }
+
     private fun hideLoading() {
         with(binding) {
             contentLayout?.visibility = View.GONE
@@ -192,8 +285,8 @@
                 // With nothing cached, every incoming listing is shown unfiltered.
                 if (shimejiListings.isNullOrEmpty()) {
                     listAdapter.submitList(listings)
-                    hideLoading()
-                } else if (!shimejiListings.isNullOrEmpty()) {
+                    showListings()
+                } else {
                     // Leave out the listings that are already stored locally
                     val duplicates = mutableListOf<Listing>()
                     // Example: incoming ids [1,2,3] and cached ids [2,9] give duplicates [2], so
@@ -204,32 +297,28 @@
                                 duplicates.add(listing)
                         }
                     }
-                    // removeAll returns false when nothing matched, which sends control to the
-                    // branch that submits the full list.
-                    if (aux.removeAll(duplicates))
-                        // If every listing was a duplicate, aux is now empty and only the toast is
-                        // shown.
-                        if (aux.isNotEmpty()) {
-                            listAdapter.submitList(aux)
-                            // Makes every row rebind, in addition to the submitList call.
-                            listAdapter.notifyDataSetChanged()
-                            hideLoading()
-                        } else {
-                            timber.log.Timber.d("Ya has descargado todos los akimejis")
-                            Toast.makeText(
-                                context,
-                                "All Akimejis have been downloaded",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            hideLoading()
-                        } else {
-                        listAdapter.submitList(listings)
+                    // When nothing matched, aux is still the full list.
+                    aux.removeAll(duplicates)
+                    if (aux.isNotEmpty()) {
+                        listAdapter.submitList(aux)
+                        // Makes every row rebind, in addition to the submitList call.
                         listAdapter.notifyDataSetChanged()
-                        hideLoading()
+                        showListings()
+                    } else {
+                        // Every listing was a duplicate.
+                        timber.log.Timber.d("Ya has descargado todos los akimejis")
+                        Toast.makeText(
+                            context,
+                            ALL_STORED_TEXT,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        showAllStored()
                     }
-                } else showLoading()
-
-            } else hideLoading()
+                }
+            } else if (pageState == PageState.LOADING) {
+                // An empty list must not hide a message that explains why there are no rows.
+                hideLoading()
+            }
         })
     }
 }
